On the add-to-collection screen, changing the collection or the quantity while an add is still being saved abandons that add, and no success is ever shown. A second add request during a save also cancels the first one and starts again, which can store the item twice. An add should finish with the values it was requested with, whatever is edited meanwhile, and the success should keep those later edits. Add requests made during a save should be ignored. A failed add should be retryable without an edit first. Newly loaded data should still cancel a running save.

The add stream is built inside flatMapLatest over view.states().filterData<AddCollectionData>(), and the save itself runs inside that inner stream. Every new data state therefore cancels the inner stream, including any call to addCollectionsOrSingle that has not finished. That restart is there so that an add reads the latest collection and quantity, but it ties the lifetime of a save to the lifetime of a state.

Edits re-emit the data with a new collection and quantity, so an edit is exactly such a new state. Suppose the quantity is 3, add is requested, and the user changes the quantity to 5 before the save ends. Today the state holding 5 cancels the save started with 3. The map that sets addSuccess never runs, and the user gets no sign that the add was dropped. Whether any copies were already written depends on how far the use case got.

The second weakness is the inner view.addIntent().flatMapLatest. Two quick add requests at quantity 1 start a save, cancel it and start another. If the first save had already written its row but not yet emitted, the item is stored twice. For a save, "latest wins" is the wrong policy. The first request should win, and later ones should be dropped until it ends.

I need two things that the present structure merges: the latest data, and the point at which a running save stops being relevant. For the first, I keep a currentData state flow in bindView and fill it from the data states that the edit stream already collects. An add request then reads currentData when it arrives, instead of being rebuilt around each state. While currentData is null, mapNotNull drops the request, so add still does nothing before there is any data.

For the second, removing the outer flatMapLatest altogether is tempting but wrong. If another item is loaded while a save runs, the success would be applied to the new item's data, which would then claim to have been added. Today the loaded data cancels the save, and I want to keep that. So loadCollectionData increments loadCount each time it builds data from a load, and the add stream restarts on loadCount only. Edits never touch that counter. It starts at 0 and a state flow emits its current value at once, so the add stream listens from the moment the view is bound.

I considered collecting view.loadIntent() a second time as the restart signal. That relies on the intent flow supporting two collectors, which I would have to check, and it would cancel a save even when the new load then fails. Counting data that was actually built avoids both problems. It does require a private field, because loadCollectionData needs access to the counter and I do not want to change its signature.

To ignore repeated requests, I use an isSaving flag with compareAndSet inside a filter, followed by flatMapMerge. flatMapConcat would look simpler, but it suspends the collector during the save, so a buffered second request could be saved as soon as the first ends. With flatMapMerge the collector keeps running, and the filter discards the second request on arrival. The flag allows only one save at a time, so nothing is actually merged concurrently. It is created anew after each load, so a cancelled save cannot block the next item.

The flag is cleared in onCompletion, which covers success, failure and cancellation. This assumes that the flows returned by addCollection and addCollections complete once the save is done. For a Flow<Unit> that represents a write this is probably so, but it should be checked in both use cases, because a flow that never completes would keep add blocked until the next load.

launchFlow also moves inward. Today it wraps the whole collection of addIntent(), so an exception from one save ends that collection, and add stays deaf until another data state arrives. With launchFlow around each single save, a failure ends only that save. launchFlow probably turns the exception into an error state, as it does for the streams today, and the next add request reads the same currentData and tries again. saveData calls addCollectionsOrSingle inside a flow builder, so that an exception thrown before a flow is returned takes the same path.

In the example with 3 and then 5, the save now runs to its end with quantity 3, because data is captured when add is requested. The emitted state is a copy of currentData, so it has nbCollection 5 and addSuccess true. Copying the captured data instead would put the quantity back to 3 on screen and lose the edit. In the example with two quick requests at quantity 1, addCollection is called once. A request made after that save has ended starts a new save, as a deliberate second add should.

Tests should use a use case that suspends until released. One should edit during the save and check both the quantity saved and the final state. Another should send two requests and expect a single call. A third should make the first save fail and expect the second request to reach the use case without an edit in between. The last should deliver newly loaded data during a save and check that the new data never gets addSuccess. The constructor keeps its four parameters, so the factory in the dependency module and the screen that calls bindView need no change.

@@ -1,9 +1,10 @@
 /*
  * Drives an add-to-collection screen by merging three view intent streams into one state pipeline.
  * A load request builds the first AddCollectionData. Edits then re-emit that data with a new
- * collection and quantity. An add request saves through one of two use cases and emits the same
- * data with addSuccess set. The edit and add streams act only on data states, so they do nothing
- * until a load has produced one.
+ * collection and quantity. An add request saves the data of that moment through one of two use
+ * cases, then emits the latest data with addSuccess set. Edits do not interrupt a save, further add
+ * requests are ignored until it ends, and newly loaded data cancels it. The edit and add streams
+ * act only on data states, so they do nothing until a load has produced one.
  */
 package presentation.scenes.addcollection
 
@@ -24,10 +25,19 @@
     val addCollections : NbCollectionCardCheck,
     context: CoroutineContext
 ) : BasePresenter<AddCollectionView>(context) {
+    // Counts the data built by loads. Edits leave it alone, so the add stream can tell newly loaded
+    // data from a change to the data already on screen.
+    private val loadCount = MutableStateFlow(0)
+
     override fun bindView(view: AddCollectionView) {
         super.bindView(view)
-        // Both flatMapLatest calls restart their inner stream on each new data state, so edits and
-        // adds always start from the latest collection, languages and quantity.
+        // Latest data state, read when an add is requested and again when its save succeeds.
+        val currentData = MutableStateFlow<AddCollectionData?>(null)
+        val dataStates = view.states().filterData<AddCollectionData>()
+            .onEach { currentData.value = it }
+        // The edit stream restarts on each new data state, so edits always start from the latest
+        // languages. The add stream restarts only on newly loaded data, so an edit cannot cancel a
+        // running save.
         launchViewFlows(
             view,
             //Load collection
@@ -35,7 +45,7 @@
                 loadCollectionData(itemId, itemType, serieId, collectionId)
             },
             //Update collection and quantity from the view
-            view.states().filterData<AddCollectionData>().flatMapLatest { data ->
+            dataStates.flatMapLatest { data ->
                 launchFlow(
                     view.collectionIntent().map { (collection, nbCollection) ->
                         AddCollectionData(
@@ -49,21 +59,34 @@
                 )
             },
             //Add collection when add is requested
-            view.states().filterData<AddCollectionData>().flatMapLatest { data ->
-                launchFlow(
-                    view.addIntent().flatMapLatest {
-                        addCollectionsOrSingle(data.collection, data.nbCollection)
-                    }.map {
-                        // Only addSuccess changes; the other fields come from the state that was
-                        // current when add was requested.
-                        data.copy(
-                            addSuccess = true
+            loadCount.flatMapLatest {
+                val isSaving = MutableStateFlow(false)
+                view.addIntent()
+                    .mapNotNull { currentData.value }
+                    // Requests made during a save are dropped here, not queued behind it
+                    .filter { isSaving.compareAndSet(false, true) }
+                    .flatMapMerge { data ->
+                        // One launchFlow per save, so a failure does not end the add stream
+                        launchFlow(
+                            saveData(data, currentData).onCompletion { isSaving.value = false },
+                            false
                         )
-                    },
-                    false
-                )
+                    }
             },
         )
+    }
+
+    // Saves the given data. The success is set on the latest data, so edits made during the save
+    // stay on screen.
+    private fun saveData(
+        data: AddCollectionData,
+        currentData: StateFlow<AddCollectionData?>
+    ): Flow<AddCollectionData> {
+        return flow {
+            emitAll(addCollectionsOrSingle(data.collection, data.nbCollection))
+        }.map {
+            (currentData.value ?: data).copy(addSuccess = true)
+        }
     }
 
     suspend fun addCollectionsOrSingle(collection: Collection, quantity: Int): Flow<Unit>{
@@ -94,6 +117,7 @@
                     nbCollection = 1
                 )
             }
+            .onEach { loadCount.update { count -> count + 1 } }
             .asResult()
     }
 }
